When the system reports that the binding to the VPN control service has died, this source does nothing. A caller waiting on a still-pending bind is never released, and a connected service is not released through the unbind listener. Most often the disconnect has already happened, and then the owner is never told that only unbinding and binding again will bring the service back. I want an optional way for the owner to be told when the binding dies, so it can rebind. I also want pending waiters to fail with a clear error instead of hanging.

The inner connection class handles two events today. On connect, when the instance is still `currentConnection` and a holder exists, it turns the binder into an `IVpnService`, stores it in `serviceHolder` and runs the bind listener. On disconnect, with the same two guards, it runs the unbind listener, calls `trySetCancelled` on the holder and sets `serviceHolder` to null. Nothing handles the third lifecycle event the platform sends to a `ServiceConnection`, which is `onBindingDied`. The interface's default for it does nothing, so the death of a binding is silently lost.

That matters because the platform treats a dead binding as final for that connection object. The connection will not be connected again on its own, and the owner has to unbind and bind again. A disconnect alone may be followed by a reconnect when the service restarts. A dead binding is never followed by one. Today the owner cannot tell the two apart, because it only ever hears about the disconnect.

Take the ordinary sequence where the service package goes away. First `onServiceDisconnected` arrives. Under the present lines it runs the unbind listener with the live service, cancels nothing because the holder already holds a result, and clears `serviceHolder`. Then `onBindingDied` arrives and falls through to the no-op default. The owner sits waiting for a reconnect that will never come.

There is a second case. The binding dies before the service ever connected, while the holder the owner set up is still pending. Nothing completes that holder, so anything waiting on its task waits forever.

A third case is death without a prior disconnect while a service is connected. The holder keeps its service, and the unbind listener never runs. Later, `notifyListener` would still hand that stale service to whoever asks.

I want one option on `SourceConfig` that the owner can set to be told the binding died. The obvious move, copying the existing listeners, would make it a `ThrowingConsumer<IVpnService>` and route it through `notifyListener`. That does not fit this event. In the common sequence above, `serviceHolder` is already null when the death arrives, so `notifyListener` would return early and the new listener would never fire. Even with a holder present, a pending one has no service to pass. The event is about the binding, not about a service object, so the callback needs no argument. I make it a plain `Runnable`.

A `Runnable` field cannot reuse `NoOpConsumer.NO_OP` as its default. So the new option defaults to null, meaning nothing is called. A small method on the outer class, `notifyBindingDied`, reads the listener once, returns if it is null, and otherwise runs it inside the same try/catch with `log.error(e, "")` that `notifyListener` uses. A throwing owner callback then cannot break the connection handling. The constructor copies the option into a new final field, `onBindingDiedListener`, next to the two existing listeners.

The new `onBindingDied` override keeps the `currentConnection != this` guard. A connection that has already been replaced must not trigger a rebind of the current one. It drops the `serviceHolder == null` guard, because that is exactly the state in which the common death arrives. When a holder is present, the override releases it the way a disconnect does. It runs the unbind listener first, while `serviceHolder` still points at the holder, because `notifyListener` only reaches the service through that field. Then it completes the holder and clears the field. Whether or not a holder existed, it then calls `notifyBindingDied`.

For completing the holder I use `trySetError` with an `IllegalStateException` reading "Binding died: " plus the component name, rather than `trySetCancelled` as the disconnect does. A waiter on a pending task can then tell that the binding is gone for good, not that a single connection attempt was dropped. Like the disconnect path, the `try` form leaves a holder that already holds a service untouched. The unbind listener has been given that service, and the field is cleared, so nothing in this class hands it out again.

For the examples, a death arriving with a pending holder and a listener set leaves, under the present lines, the task pending forever and calls nothing. Under the new lines the task faults with that `IllegalStateException`, the unbind listener is skipped because `notifyListener` finds no result, `serviceHolder` becomes null, and the listener runs once. For disconnect followed by death, the present lines stop after the disconnect. The new lines leave the disconnect exactly as it is, then on death skip the release because the holder is already null, and run the listener once.

Some comments become false and must be mended. The class comment says both callbacks ignore other connections and do nothing while the holder is null, which no longer holds for the death callback, and it should describe the death handling. The `serviceHolder` comment lists when the field is null, and it now also becomes null after the binding dies. `onServiceConnected` and `onServiceDisconnected` themselves do not change, and neither does the no-op default of the two existing options. Owners that never set the new option see no difference except that pending holders now fail on death instead of hanging, and a holder still set on death is now released through the unbind listener and cleared.

The override needs a compile SDK that declares `onBindingDied` on `ServiceConnection`, which any current build target probably does. On older devices the platform simply never calls it, so behaviour there is as today. `trySetError` is part of the bolts completion source the file already uses, and `Runnable` and `IllegalStateException` need no import.

A test should pin down several cases. Death on the current connection with a pending holder faults the task with the "Binding died:" message, clears the field and runs the listener once. Death after a disconnect runs the listener once and calls the unbind listener only from the disconnect. Death while connected calls the unbind listener with the service, leaves the old task's result intact, and then runs the listener. Death on a replaced connection does nothing at all. A null listener and a listener that throws are both tolerated.

@@ -3,8 +3,11 @@
  * a task source. When the inner connection is the current one and a holder exists, it turns the
  * connected binder into an IVpnService, stores it in serviceHolder and runs the bind listener. On
  * disconnect it runs the unbind listener, cancels the holder and clears it. currentConnection and
- * serviceHolder must be set before events arrive, because both callbacks ignore any other
- * connection instance and do nothing while the holder is null.
+ * serviceHolder must be set before events arrive, because the connect and disconnect callbacks
+ * ignore any other connection instance and do nothing while the holder is null. When the binding
+ * of the current connection dies, a holder that is still set is released like on disconnect,
+ * except that a pending one fails with an error, and then the binding-died listener runs even if
+ * the holder was already cleared, so the owner knows it has to unbind and bind again.
  */
 package service.ipc.connection;
 
@@ -26,6 +29,11 @@
 
 	public final ThrowingConsumer<IVpnService> onBindListener;
 	public final ThrowingConsumer<IVpnService> onUnbindListener;
+	/**
+	 * Run when the system reports that the binding of the current connection has died; null means
+	 * nothing is called.
+	 */
+	public final Runnable onBindingDiedListener;
 
 	/**
 	 * Only callbacks from this exact instance are acted on; events from a connection that has been
@@ -33,14 +41,15 @@
 	 */
 	public RemoteServiceSource.ServiceConnectionImpl currentConnection;
 	/**
-	 * Null before a bind is started and after a disconnect; once connected, its task result is the
-	 * live service.
+	 * Null before a bind is started, after a disconnect and after the binding dies; once connected,
+	 * its task result is the live service.
 	 */
 	public TaskCompletionSource<IVpnService> serviceHolder;
 
 	public RemoteServiceSource(RemoteServiceSource.SourceConfig config, AccessMarker marker) {
 		onBindListener = config.onBind;
 		onUnbindListener = config.onUnbind;
+		onBindingDiedListener = config.onBindingDied;
 	}
 
 	public void notifyListener(ThrowingConsumer<IVpnService> listener) {
@@ -58,6 +67,23 @@
 
 		try {
 			listener.accept(vpnService);
+		} catch (Exception e) {
+			log.error(e, "");
+		}
+	}
+
+	/**
+	 * Runs the binding-died listener, if one is set. It takes no service, because the holder is
+	 * usually already cleared by a disconnect when the binding dies.
+	 */
+	public void notifyBindingDied() {
+		final Runnable listener = onBindingDiedListener;
+		if (listener == null) {
+			return;
+		}
+
+		try {
+			listener.run();
 		} catch (Exception e) {
 			log.error(e, "");
 		}
@@ -110,6 +136,27 @@
 			serviceHolder.trySetCancelled();
 			serviceHolder = null;
 		}
+
+		@Override
+		public void onBindingDied(ComponentName name) {
+			if (currentConnection != this) {
+				return;
+			}
+
+			final TaskCompletionSource<IVpnService> holder = serviceHolder;
+			if (holder != null) {
+				// This must run before the field is cleared below, because notifyListener reaches the
+				// service only through serviceHolder.
+				RemoteServiceSource.this.notifyListener(onUnbindListener);
+				// A pending holder would never complete, so it fails; a holder that already holds a
+				// service keeps its result.
+				holder.trySetError(new IllegalStateException("Binding died: " + name));
+				serviceHolder = null;
+			}
+			// A dead binding is never connected again, so the owner is told even when a disconnect
+			// has already cleared the holder.
+			RemoteServiceSource.this.notifyBindingDied();
+		}
 	}
 
 	public static final class SourceConfig {
@@ -118,6 +165,10 @@
 		 */
 		public ThrowingConsumer<IVpnService> onBind = NoOpConsumer.NO_OP;
 		public ThrowingConsumer<IVpnService> onUnbind = NoOpConsumer.NO_OP;
+		/**
+		 * Unset means nothing is called when the binding dies.
+		 */
+		public Runnable onBindingDied;
 
 		public SourceConfig(AccessMarker marker) {
 		}
